Changes made on the countdown widget config screen are easy to lose. Pressing back leaves at once, even when the user has just changed the title, date, background or font colour and saved nothing. If the system recreates the screen, for example on rotation, the config starts again from the defaults or from the stored values. Leaving with unsaved changes should first ask whether to discard them or go on editing, and unsaved changes should survive recreation. A screen nobody has touched should still close without a question and start as it does now.

The user's work on this screen lives in one mutable object, `widgetConfig`. It starts as a `TitleWidgetConfig` with a computed target time, the title "距离见面" and two empty strings. In the edit flow it is replaced by whatever is stored under the widget's name and id. Nothing next to it records what the values were before the user touched them, so the screen cannot tell an edited config from an untouched one.

That gap shows in `onBackPressed`. Its first decision is whether `appWidgetId` is 0. If it is, the call goes straight to `super.onBackPressed()`; otherwise the method follows the other exit that its comment describes, through `MainAc`. Neither condition looks at the config, so an accidental back press costs the user every change made so far. `MemorialDayAc` opens this screen with a plain intent and no widget id, so the first branch is an ordinary way out.

The second loss happens on recreation. A new activity instance builds `widgetConfig` from the defaults again, or loads the stored config again, and continues from there. `initView` receives a `savedInstanceState`, but nothing at the point where the config is settled reads it. The title may partly survive, because Android restores the text of an edit field by itself. The date, background and font colour have no such help.

Both problems have the same cause, so I want one notion of an unsaved edit that serves both. `configFields` returns the time, title, background and font colour as a list, and `savedFields` holds that list as it was before any editing. It is first taken from the defaults and taken again when a stored config replaces them. `hasUnsavedEdits` is then a plain comparison of two lists.

I considered keeping a second reference to the loaded `TitleWidgetConfig` and comparing the objects. That would not work, because the screen changes the loaded object in place and both references would show the same new values. Copying the four values avoids this, and it does not depend on how that class defines equality. A flag set by every picker is the other candidate, but it would have to be set in several places, and it would stay true after the user puts a value back.

Take the add flow with no widget id. The user changes the title from "距离见面" to "毕业" and presses back. Today `appWidgetId == 0` holds and `super.onBackPressed()` runs immediately. With the new check, the title in `configFields()` differs from the one in `savedFields`, so the question appears and the screen stays open. If the user types "距离见面" again and changes nothing else, the lists are equal and back leaves at once.

For recreation, suppose the user sets the font colour to "#FF0000" and then rotates the device. At present the new instance holds an empty font colour again in the add flow. With the change, `onSaveInstanceState` writes the four values to the bundle and `restoreDraft` puts them back into `widgetConfig`. The restored colour is "#FF0000", while `savedFields` still holds the empty string, so a later back press still asks.

The order inside `initView` matters here. The baseline has to be taken from the stored config before the draft is applied, otherwise the restored edits would count as already saved. The draft also has to be in `widgetConfig` before the controls are filled, so that they show the restored values. The spot right after the load and before the artwork is chosen should meet both needs, since the controls are probably seeded further down.

I write the draft only when there is an unsaved edit. The default time is computed afresh for each instance, so an untouched add screen that is recreated after midnight should get the new day. If the bundle always carried the time, that screen would come back with yesterday's date and would then claim to have unsaved changes. `restoreDraft` uses the presence of the time key to tell whether a draft exists, and does nothing without it.

Instance state suits the draft better than preferences. A draft in `SpUtils` would outlive the screen and would need its own cleanup, and it would add entries beside the stored widget configs. The bundle belongs to this one activity and disappears when the user really leaves. Four separate keys also avoid turning JSON back into a config. The keys are private to the companion, and the stored config format stays as it is.

The existing exit logic should not change, so I keep its body and its comment under a private `leaveScreen`, with `onBackPressed` deciding whether to ask first. The choice to discard calls `leaveScreen`, which means the user gets the same exit as before, including `super.onBackPressed()` when there is no widget id. The other choice only closes the question. Cancelling the question with the back key also leaves the user on the editor.

The question is a platform `AlertDialog` with a message and two buttons, which only needs one import. I leave out a third button for saving, because saving means something different in the add and edit flows and the screen probably has its own button for it. The texts are written inline in Chinese, like the default title. `Countdown2x2WidgetConfigAc` extends this class, so the smaller widget's screen gets both behaviours, and the new helpers are private so they cannot clash with anything there.

One more case needs care: the activity can end while the question is still open. A save that is running, or a pin that completes late, probably finishes the screen by itself, and rotation destroys this instance as well. A dialog still attached then would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, next to the clearing of `wantAddWidgetTag`. After a rotation the question does not reappear, but the edits do, and pressing back asks again.

Tests should pin down that back on an untouched screen closes without a question in both flows, and that changing any one of the four fields brings the question up. Discarding should give the same exit as before, and continuing should keep both the screen and the values. A recreation test should change the date and font colour, recreate the activity and expect both to remain and still count as unsaved. I would also check by hand that a background that has been picked but not saved still previews after rotation, since its file has to exist at that point.

@@ -6,11 +6,13 @@
  * OPERATE is 2, it loads the stored config for the given widget id. Every picker writes into the
  * shared widgetConfig and then calls refreshPreview. Saving either requests a pin or writes the
  * config under "<name>_<id>". A completed pin is reported through LiveData or a broadcast, and
- * handleAddSuccess runs once.
+ * handleAddSuccess runs once. Leaving with unsaved edits asks first, and the edits survive a
+ * recreation of the screen.
  */
 package com.obbedor.lyzs.ui.appWidgetConfig.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -82,6 +84,14 @@
 ) : BaseVMBActivity<NullVM, ActivityCountdown4x2WidgetConfigBinding>(layoutId) {
     companion object {
         const val NONE = 0
+
+        /**
+         * Instance-state keys for edits that are not saved yet.
+         */
+        private const val DRAFT_TIME = "draft_time"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_BG_DATA = "draft_bg_data"
+        private const val DRAFT_FONT_COLOR = "draft_font_color"
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -120,6 +130,18 @@
                 "距离见面", "", ""
             )
         }
+
+    /**
+     * The field values before any editing: the defaults, or the stored config in the edit flow.
+     * They are copied because widgetConfig itself is changed in place.
+     */
+    private var savedFields: List<Any?> = configFields()
+
+    /**
+     * The question shown when leaving with unsaved edits; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * 1 is the add flow and 2 is the edit flow; the save button and back handling branch on it,
      * and any other value makes save do nothing.
@@ -165,11 +187,15 @@
                     "${widgetName}_$appWidgetId"
                 )?.let {
                     widgetConfig = it
+                    savedFields = configFields()
                 }
 
             }
 
         }
+        // Edits kept from before a recreation go on top of the defaults or the stored config;
+        // savedFields is left alone, so they still count as unsaved.
+        restoreDraft(savedInstanceState)
         // The gender value is loaded from preferences only while it is still 0, and it chooses the
         // male or default artwork for the header and the save button.
         if (ApkFileReader.gender == 0) {
@@ -501,10 +527,49 @@
 
 
     /**
+     * Asks first when there are unsaved edits; otherwise leaves at once. The close button comes
+     * through here too.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askToDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The current values of everything the user can edit on this screen.
+     */
+    private fun configFields(): List<Any?> = listOf(
+        widgetConfig.time,
+        widgetConfig.title,
+        widgetConfig.bgData,
+        widgetConfig.fontColor
+    )
+
+    /**
+     * Compares values, so an edit that the user has put back does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean = configFields() != savedFields
+
+    /**
+     * Leaves only if the user chooses to discard; any other answer returns to the editor.
+     */
+    private fun askToDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Launched without a widget id, back behaves normally; otherwise it opens MainAc, returns a
      * cancelled result in the add flow, or just finishes in the edit flow.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (appWidgetId == 0) {
             super.onBackPressed()
         } else {
@@ -517,8 +582,37 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen keeps nothing, so that a recreated one computes its defaults afresh.
+        if (!hasUnsavedEdits()) {
+            return
+        }
+        outState.putLong(DRAFT_TIME, widgetConfig.time)
+        outState.putString(DRAFT_TITLE, widgetConfig.title)
+        outState.putString(DRAFT_BG_DATA, widgetConfig.bgData)
+        outState.putString(DRAFT_FONT_COLOR, widgetConfig.fontColor)
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into widgetConfig, if there are any.
+     */
+    private fun restoreDraft(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(DRAFT_TIME)) {
+            return
+        }
+        widgetConfig.time = savedState.getLong(DRAFT_TIME)
+        widgetConfig.title = savedState.getString(DRAFT_TITLE, widgetConfig.title)
+        widgetConfig.bgData = savedState.getString(DRAFT_BG_DATA, widgetConfig.bgData)
+        widgetConfig.fontColor = savedState.getString(DRAFT_FONT_COLOR, widgetConfig.fontColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can end while the question is still open, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Clearing the pending tag here means a later launcher launch cannot pick up a config from
         // a screen that has already closed.
         Constants.wantAddWidgetTag = null
